When a guest taps share on a hotel card while offline, the offline message appears and the choice is lost; once the connection returns they must find the hotel and tap again. Keep the most recent such share so the host can finish it later through `resumePendingShare()`, which does nothing while still offline and says whether the share went through. The host also needs `hasPendingShare()` and `clearPendingShare()`. A newer share replaces the kept one, and opening the map, gallery or hotel link drops it. Taps must otherwise behave as today, with analytics recorded only for real shares.

The share action splits on `mDelegate.isOnline()`. Online, it logs the share screen view, logs the share event and hands the link and hotel name to `SocialSharingHelper.shareLink`. Offline, it calls `showOfflineMessage()` and returns. The offline branch uses neither `sharedLink` nor `hotelName`, so after the message nothing remembers which hotel the guest wanted to share.

That is the gap. Everything needed to finish the share arrives as the two arguments, and they are dropped at the moment they become useful for later. The host can learn that the connection is back, but it cannot learn from this class that a share was waiting, let alone repeat it. The guest has to do it by hand.

The natural place to hold the share is this delegate, because this is where the online decision is made and where both values are in hand. I keep the link and the hotel name in two fields, set only in the offline branch before the message is shown. The link decides whether something is held, since a share without a link has nothing to send; a missing name by itself does not matter to that test.

I considered having the delegate notice the connection by itself, but the only thing it knows about connectivity is the `isOnline()` question it puts to the host. Polling that, or registering some listener here, would give the class a lifecycle it does not have. It is simpler to expose `resumePendingShare()` and let the host call it at a moment that suits its screen. `BookingViewModel` constructs the delegate with itself as the first argument, so it is probably the one to make that call, and the constructor keeps its signature so that line is unaffected.

Resuming goes back through `shareHotel` instead of repeating the three calls. That keeps one path to the share sheet, with the screen view before the share event and both before `SocialSharingHelper`. It also means a held share is counted in analytics when it really happens and not when it is first tapped offline. The booking model used for that logging is probably whatever the host has at resume time, so a host that switches bookings should call `clearPendingShare()` first.

`resumePendingShare()` needs its own online check even though `shareHotel` has one. Without it, a host that calls too early would make the offline message appear again with no tap behind it. With the check, an early call returns false, shows nothing and leaves the share held for the next attempt. The connection can still drop between the two checks; in that case `shareHotel` holds the share again and shows the message, which is why the return value is read from `hasPendingShare()` afterwards and is not a fixed true.

Take a guest who taps share for a hotel named "Harbour" with some link while `isOnline()` is false. Under the present lines the offline message appears and that is the end of it; when the connection returns, nothing can be resumed. Under the new lines the same tap shows the same message, and `hasPendingShare()` then gives true. If the host calls `resumePendingShare()` while still offline it gets false. Once `isOnline()` is true, the call logs the screen view and the event, passes that link and "Harbour" to the helper, returns true, and `hasPendingShare()` gives false.

A second example is two offline taps, first "Harbour" and then "Station". Only "Station" is held, because the later tap overwrites both fields. I prefer that to a queue: several share sheets opening one after another would be confusing, and the last tap is the best sign of what the guest wants. In the same spirit, a successful online share clears whatever was held, so tapping "Harbour" offline and then sharing "Station" online leaves nothing behind to surprise the guest. The clearing comes first in the online branch, and it is safe on resume because the two values have already been passed as arguments by then.

The other question is when a held share goes stale. If the guest opens the map, the gallery or the hotel's web page, they have moved on to another screen, and a share sheet appearing on top of it would feel random. So `onMapClicked` drops the share right beside `showFragment`, and `onGalleryClicked` and `onHyswLinkClicked` do so just before their host calls. Expanding or collapsing a card keeps the guest on the list, so I leave that alone. The cost is that someone who browses the gallery while waiting for a signal must tap share again, which is what they have to do today anyway.

Nothing is written to storage. The share lives as long as the delegate does, and if the process goes away it is forgotten. That seems right for something as light as a share tap, and it avoids deciding how a `Link` should be saved. The fields are plain and unsynchronised, so the host should resume on the main thread, where the taps arrive; connectivity callbacks may come in on another thread, and I say so in the method comment.

The comment at the top of the file describes the offline case as only showing a message, so it has to mention the held share and what drops it. The existing remarks in `shareHotel` about analytics only when online, and about going through this class's own `showOfflineMessage`, stay true. The new methods are not part of the listener interface, so they carry no override annotation, and a host that keeps the object under the interface type will need the concrete type to reach them; how that field is declared still has to be checked when the call is wired in.

A test with a fake host should pin down these things: an offline tap shows the message once, logs nothing and holds the share; resuming offline returns false, shows no second message and keeps the share; resuming online logs the screen view before the event, returns true and empties the hold; resuming with nothing held returns false. It should also check that the later of two offline taps wins, and that a gallery, map or hotel link click leaves `hasPendingShare()` false while still reaching the host with the same arguments as now.

@@ -2,8 +2,9 @@
  * Handles hotel card actions. Expanding or collapsing a card is logged and scrolls the list, map
  * and gallery clicks open host screens, and the hotel link opens a web view. Sharing first
  * requires the host to be online. If it is, a screen view and a share event are logged before
- * SocialSharingHelper is called; if not, the offline message is shown. Analytics screen names are
- * resolved once in the constructor.
+ * SocialSharingHelper is called; if not, the offline message is shown and the share is held so
+ * that the host can resume it later. Opening the map, the gallery or the hotel link drops a held
+ * share. Analytics screen names are resolved once in the constructor.
  */
 package se.ixtalin.capp.viewmodels.booking.delegates;
 
@@ -32,6 +33,13 @@
      */
     private String shareScreenId;
     private String hyswScreenId;
+
+    /**
+     * The share last tapped while offline, held until it is resumed, replaced or dropped. The link
+     * is null when nothing is held.
+     */
+    private Link mPendingShareLink;
+    private String mPendingShareHotelName;
 
     public HotelCardDelegate(@NonNull BookingViewInterface delegate, AnalyticsWrapper analytics,
                              LocalizationManager localizationManager)
@@ -70,12 +78,16 @@
         // The hotel position is used as the pin index. This puts the map on the tapped hotel's
         // pin, unlike the contact card, which always uses pin 0.
         Bundle bundle = PoiExploreFragment.getBundle(mDelegate.getBookingModel().getReservationCode(), hotelPosition, PoiExploreFragment.FragmentDisplayMethod.OWN_ACTIVITY);
+        // The user moves on to another screen, where a resumed share would come as a surprise.
+        clearPendingShare();
         mDelegate.showFragment(cls, bundle);
     }
 
     @Override
     public void onGalleryClicked(int hotelIndex, int analyticsScreenId)
     {
+        // Dropped for the same reason as when the map opens.
+        clearPendingShare();
         mDelegate.showGallery(hotelIndex, analyticsScreenId);
     }
 
@@ -103,6 +115,8 @@
     @Override
     public void onHyswLinkClicked(String hyswUrl)
     {
+        // Dropped for the same reason as when the map opens.
+        clearPendingShare();
         mDelegate.showWebView(hyswUrl, hyswScreenId);
     }
 
@@ -113,14 +127,55 @@
         // is logged before the share event, and both come before the share sheet.
         if (mDelegate.isOnline())
         {
+            // A share that goes through replaces any share still held from an offline tap.
+            clearPendingShare();
             logShareAnalyticsScreenView();
             logShareAnalyticsEvent();
             SocialSharingHelper.shareLink(mDelegate.getContext(), sharedLink, hotelName);
         }
         else
         {
+            // Only the latest offline tap is held, so an earlier one is overwritten here.
+            mPendingShareLink = sharedLink;
+            mPendingShareHotelName = hotelName;
             // Goes through this class's own showOfflineMessage, which forwards to the host.
             showOfflineMessage();
         }
     }
+
+    /**
+     * Tells whether a share tapped while offline is still waiting to be resumed.
+     */
+    public boolean hasPendingShare()
+    {
+        return mPendingShareLink != null;
+    }
+
+    /**
+     * Finishes the share held from an offline tap. Meant to be called by the host on the main
+     * thread once the connection is back.
+     *
+     * @return true if the held share was passed on, false if nothing is held or the host is offline
+     */
+    public boolean resumePendingShare()
+    {
+        // Checked before shareHotel, which would show the offline message again without any tap.
+        if (!hasPendingShare() || !mDelegate.isOnline())
+        {
+            return false;
+        }
+
+        shareHotel(mPendingShareLink, mPendingShareHotelName);
+        // shareHotel holds the share again if the connection was lost in between.
+        return !hasPendingShare();
+    }
+
+    /**
+     * Forgets a held share, for example when the host switches to another booking.
+     */
+    public void clearPendingShare()
+    {
+        mPendingShareLink = null;
+        mPendingShareHotelName = null;
+    }
 }
